renderPendingFrame does everything for a queued frame in one body: adopting a new stream offset, reporting a changed video size, tracking readiness and sending listener events. The listener dispatch is written out three times with bare event numbers, and there is an empty-queue check that can never be true where it stands. That makes the order of the steps hard to follow and easy to break. Restructure the method so each step reads on its own and plain events are dispatched in one place. Behaviour must not change: same decisions, same events, same order, same signature.

renderPendingFrame carries several separate jobs in one body. Before it asks for a decision it looks up a stream offset for the head timestamp and may push it into the render control. Once a frame takes the render path, it looks up a video size, rebuilds outputFormat, tells the listeners, updates the release control's d and f fields, and may tell the listeners again. Each job is small, but they sit back to back at different nesting depths, and the comments have to do the work that method names could do.

The most visible cost is the dispatch loop. It appears three times: for the size, for event 1 and for event 2. Each copy casts owner.listeners to CopyOnWriteArraySet<pj2>, reads listener.l and posts a new oj2 to listener.m. The event 1 and event 2 copies differ only in the last constructor argument. Anyone who changes how an event is delivered has to find all three, and missing one would leave listeners behaving differently depending on the kind of event.

The numbers are a second problem. The 1 and 2 passed to oj2 are listener events, the 3 compared with releaseControl.d is a state, and the 2 passed to releaseControl.d(2) is an argument to a method that shares its name with that field. On top of that, the release control answers with its own action codes, where 1 means the render path and 2 means the event-2 path. The same small integers therefore mean different things within one method, and nothing but context separates them.

There is also a check that does nothing. The method copies timestamps.c into pending, enters a block only when pending is not 0, and immediately tests whether pending equals 0 in order to call hl3.j() and return. pending is a local that is not assigned between the two tests, so the inner branch cannot run even if the queue changes in the meantime. With timestamps.c at 0 the outer test already skips the block; with it at 1 the inner test is false. Dropping the inner branch and testing timestamps.c directly gives the same result for both values.

I want renderPendingFrame to stay the place where the order is decided, with the individual steps moved behind names. So I add applyStreamOffset, reportVideoSize, reportReadiness and notifyListeners, all private. The public static entry point keeps its name and its three parameters, so whatever calls it has nothing to adjust.

applyStreamOffset has to run before the release decision, because that decision should use the new offset. I keep the call directly after the head timestamp is read, and I carry the ordering requirement into the method's comment. Take a current offset i of 0 and a registered offset of 5000 for the head timestamp: today i becomes 5000 and d(2) is called on the release control. Under the new lines the same two things happen in the same order, with the release control reached through renderControl.b, which is exactly what the local releaseControl holds. If nothing is registered, or the registered value is also 0, neither form touches anything.

reportVideoSize takes over the lookup as well as the comparison. I turn the condition around into an early return: a size that is null, equal to uz3.d or equal to h ends the method. That is the exact negation of the present test and evaluates its parts in the same sequence, so equals is still never called on null. If h holds 1280 by 720 and the frame brings 1920 by 1080, both versions store the new size in h, build a video/raw format with t at 1920 and u at 1080, and then post one oj2 carrying the size per listener. A second frame with 1920 by 1080 posts nothing in either version.

The write to outputFormat deserves care, because the code just after these steps reads owner.outputFormat for the frame metadata listener. The helper is an instance method called on owner, so it assigns the field on the same object that is read afterwards. It also still finishes before that read, which means the metadata listener receives the format of the size just reported, as it does now.

reportReadiness keeps its internal order too. It must compare d with 3 before overwriting it, since otherwise readiness would never be announced. With d at 2 and outputSurfaceInfo set, today's code sets d to 3, refreshes f and posts event 1; the new method does the same through notifyListeners(EVENT_READY). With d already at 3 it only refreshes f. With d at 2 and outputSurfaceInfo null, d still becomes 3 and no event goes out. One could ask whether that last case should be announced later, but that is a question about behaviour and does not belong in a restructuring.

I considered folding the size loop into the shared dispatcher as well, by passing in something that builds the oj2 for each listener. In Java that means either a java.util.function type, which on Android ties the class to a newer API level or to library desugaring, or a small interface of our own for a single extra user. The size event carries a uz3 rather than an int, so I leave its loop inside reportVideoSize and let notifyListeners serve the two plain events. Two loops, each with a clear reason to exist, seem better to me than one loop with an extra layer.

I also thought about giving the listeners field a type argument, which would remove the unchecked casts altogether. The field is public, though, and other classes probably add to it, so I would have to check those before narrowing its type. That can be done separately; here the casts simply drop from three to two.

For the numbers I name only what these lines make clear: EVENT_READY for 1, EVENT_NOT_RENDERED for 2 and RELEASE_STATE_READY for 3. I do not name the individual action codes. The existing comment says which path each group takes, but nothing here tells 0 from 1, or 2 from 3 and 4, and an invented name would mislead. The argument to d(2) stays a literal for the same reason.

One thing stays as it is on purpose. The branch that sends event 2 ends with PaddingModifiers.u(null) followed by throw null, so it never returns normally. That ending lies outside the steps I am separating, and altering it would change what callers get. Its call now reads owner.notifyListeners(EVENT_NOT_RENDERED), still after j has been set and timestamps.e() has been called, and still ahead of the throw.

Tests should pin the order and the counts rather than the helpers. With an empty queue nothing should be posted. A frame with a new size and d not yet 3 should post the size first and event 1 second to each listener, given that outputSurfaceInfo is set; a following frame of the same size should post neither. An action of 2, 3 or 4 should post event 2 once per listener, and that test has to expect the exception which ends the branch. A changed offset should reach the release control before it is asked for its decision.

@@ -34,6 +34,12 @@
     public Pair outputSurfaceInfo;
     public int pendingCount;
     public static final nj2 DEFAULT_CALLBACK = new nj2(0);
+    /** Listener event for the first rendered frame after the release control was not ready. */
+    private static final int EVENT_READY = 1;
+    /** Listener event for a frame that the release control answers with 2, 3 or 4. */
+    private static final int EVENT_NOT_RENDERED = 2;
+    /** Value of the release control's d field once a frame has taken the render path. */
+    private static final int RELEASE_STATE_READY = 3;
 
     public PlaybackRenderer(za0 builder) {
         pj2 listener = new pj2(this, (Context) builder.b);
@@ -59,21 +65,9 @@
         PlaybackRenderer owner = (PlaybackRenderer) renderControl.a.o;
         kz3 releaseControl = renderControl.b;
         mz0 timestamps = renderControl.f;
-        int pending = timestamps.c;
-        if (pending != 0) {
-            if (pending == 0) {
-                hl3.j();
-                return;
-            }
+        if (timestamps.c != 0) {
             long presentationTime = ((long[]) timestamps.e)[timestamps.b];
-            // A stream offset registered for this timestamp that differs from the current one
-            // replaces i and triggers d(2) on the release control before the decision below, so
-            // the decision uses the new offset.
-            Long streamOffset = (Long) renderControl.e.o(presentationTime);
-            if (streamOffset != null && streamOffset.longValue() != renderControl.i) {
-                renderControl.i = streamOffset;
-                releaseControl.d(2);
-            }
+            applyStreamOffset(renderControl, presentationTime);
             // The release control returns an action code: 0 or 1 take the render path, 2 to 4 take
             // the event-2 path, 5 returns quietly, and any other value is passed to
             // CoroutineErrors.n.
@@ -83,36 +77,8 @@
                 // The timestamp returned by e() is used both for the size lookup and for the
                 // metadata callback.
                 long timestamp = timestamps.e();
-                uz3 videoSize = (uz3) renderControl.d.o(timestamp);
-                // A size is reported only when one is registered for the timestamp, is not uz3.d
-                // and differs from the last reported size h; outputFormat is then rebuilt as raw
-                // video with that size's a and b.
-                if (videoSize != null && !videoSize.equals(uz3.d) && !videoSize.equals(renderControl.h)) {
-                    renderControl.h = videoSize;
-                    vx0 formatBuilder = new vx0();
-                    formatBuilder.t = videoSize.a;
-                    formatBuilder.u = videoSize.b;
-                    formatBuilder.m = rw1.l("video/raw");
-                    owner.outputFormat = new wx0(formatBuilder);
-                    for (pj2 listener : (CopyOnWriteArraySet<pj2>) owner.listeners) {
-                        sz3 target = listener.l;
-                        // Each listener posts to its own executor m, so delivery happens on that
-                        // executor rather than directly in this loop.
-                        listener.m.execute(new oj2(listener, target, videoSize));
-                    }
-                }
-                // becameReady is true only when d was not already 3; because d is then set to 3, a
-                // run of frames notifies readiness once, and only when outputSurfaceInfo is set.
-                boolean becameReady = releaseControl.d != 3;
-                releaseControl.d = 3;
-                releaseControl.k.getClass();
-                releaseControl.f = bx3.L(SystemClock.elapsedRealtime());
-                if (becameReady && owner.outputSurfaceInfo != null) {
-                    for (pj2 listener : (CopyOnWriteArraySet<pj2>) owner.listeners) {
-                        sz3 target = listener.l;
-                        listener.m.execute(new oj2(listener, target, 1));
-                    }
-                }
+                owner.reportVideoSize(renderControl, timestamp);
+                owner.reportReadiness(releaseControl);
                 if (owner.frameMetadataListener != null) {
                     wx0 format = owner.outputFormat;
                     // Without a known output format, the metadata listener receives a format built
@@ -133,10 +99,7 @@
                 // called, then listeners receive event 2.
                 renderControl.j = presentationTime;
                 timestamps.e();
-                for (pj2 listener : (CopyOnWriteArraySet<pj2>) owner.listeners) {
-                    sz3 target = listener.l;
-                    listener.m.execute(new oj2(listener, target, 2));
-                }
+                owner.notifyListeners(EVENT_NOT_RENDERED);
                 PaddingModifiers.u(null);
                 throw null;
             }
@@ -146,4 +109,65 @@
             }
         }
     }
+
+    /**
+     * A stream offset registered for this timestamp that differs from the current one replaces i
+     * and triggers d(2) on the release control. This has to run before the release control is asked
+     * for its decision, so the decision uses the new offset.
+     */
+    private static void applyStreamOffset(oz3 renderControl, long presentationTime) {
+        Long streamOffset = (Long) renderControl.e.o(presentationTime);
+        if (streamOffset != null && streamOffset.longValue() != renderControl.i) {
+            renderControl.i = streamOffset;
+            renderControl.b.d(2);
+        }
+    }
+
+    /**
+     * A size is reported only when one is registered for the timestamp, is not uz3.d and differs
+     * from the last reported size h; outputFormat is then rebuilt as raw video with that size's a
+     * and b.
+     */
+    private void reportVideoSize(oz3 renderControl, long timestamp) {
+        uz3 videoSize = (uz3) renderControl.d.o(timestamp);
+        if (videoSize == null || videoSize.equals(uz3.d) || videoSize.equals(renderControl.h)) {
+            return;
+        }
+        renderControl.h = videoSize;
+        vx0 formatBuilder = new vx0();
+        formatBuilder.t = videoSize.a;
+        formatBuilder.u = videoSize.b;
+        formatBuilder.m = rw1.l("video/raw");
+        this.outputFormat = new wx0(formatBuilder);
+        // The size event carries the size itself, so it does not go through notifyListeners.
+        for (pj2 listener : (CopyOnWriteArraySet<pj2>) this.listeners) {
+            sz3 target = listener.l;
+            listener.m.execute(new oj2(listener, target, videoSize));
+        }
+    }
+
+    /**
+     * becameReady is true only when d was not already ready; because d is then set to ready, a run
+     * of frames notifies readiness once, and only when outputSurfaceInfo is set.
+     */
+    private void reportReadiness(kz3 releaseControl) {
+        boolean becameReady = releaseControl.d != RELEASE_STATE_READY;
+        releaseControl.d = RELEASE_STATE_READY;
+        releaseControl.k.getClass();
+        releaseControl.f = bx3.L(SystemClock.elapsedRealtime());
+        if (becameReady && this.outputSurfaceInfo != null) {
+            notifyListeners(EVENT_READY);
+        }
+    }
+
+    /**
+     * Sends a plain event to every listener. Each listener posts to its own executor m, so delivery
+     * happens on that executor rather than directly in this loop.
+     */
+    private void notifyListeners(int event) {
+        for (pj2 listener : (CopyOnWriteArraySet<pj2>) this.listeners) {
+            sz3 target = listener.l;
+            listener.m.execute(new oj2(listener, target, event));
+        }
+    }
 }
